The pay-installment sync repeats work for every stored report that does not depend on that report. It looks up the error message again for each record, even when many records carry the same error code, and it reads the current wallet token again each time. With a long payment history this makes the migration slower than it needs to be. The sync should do this work only as often as the data requires, and all entities of one run should carry the same hashed customer number. The stored notes, the record order and the single append at the end must stay as they are.

The sync loads every stored `PayInstallmentReport`, maps each one to a cache entity and appends the finished list in one call. The number of records is unbounded here, because `findAll` is called with -1 and everything it returns is mapped. Whatever sits inside the `map` lambda is therefore multiplied by the length of the customer's payment history, and that lambda is the place to look for wasted time.

Two things in the lambda do not belong to a single record. The first is `EnumEntriesHelper.getErrorMessage(personalTransferRecord.errorCode)`, whose argument comes from a small set of codes, since most payments probably end with the same few outcomes. Judging by its name, the helper probably searches through enum entries on each call, which I still have to check. The second is `WalletState.currentToken`, which takes nothing from the record at all. The `with(loanPayInstallmentMigrationMapper)` scope is also entered afresh for each record, although the receiver is the same throughout.

I want the batch-wide values settled before the mapping starts. The token goes into a local ahead of the loop. For the messages, I collect the distinct error codes into a set and turn that set into a map from code to message with `associateWith`. Each record then takes its note from the map. The mapper scope opens once around the whole `map` call. Only work that really depends on the record, such as building its date string, remains in the lambda.

Take 1,000 records that carry three distinct error codes between them. Under the present lines, `getErrorMessage` runs 1,000 times and `currentToken` is read 1,000 times. Under the new lines, `getErrorMessage` runs three times and `currentToken` is read once, while each record costs one insertion attempt into the set and one lookup in the map. With a single record, both versions make one call and one read, and the new one also builds a one-element set and map. That overhead is negligible, so I see no reason for a separate path for short histories.

An obvious alternative is to fill a mutable map inside the lambda with `getOrPut`. I prefer not to do that for two reasons. It would need the key and value types written out, whereas the set and `associateWith` infer them from `errorCode` and `getErrorMessage`. Also, `getOrPut` treats a stored null as missing, so a code without a message would be looked up again for every record if the helper can return null. Building the map up front avoids both problems and keeps the lambda free of mutable state.

For the lookup I use `getValue` rather than the index operator. Every code in the list has been put into the map, so a missing key cannot occur as long as `errorCode` returns the same value on both reads, which is probably the case for a stored report. `getValue` also keeps the exact return type of `getErrorMessage`, while indexing would always make it nullable. If a message is null, `getValue` returns that null because the key is present, so the note is the same as today.

Collecting the codes needs typed records before the mapping begins. The present code copies the result of `findAll` with `toList()` and casts each element later, inside the lambda. I do the cast while making that copy, so the list is typed from the start and no additional list is needed. An element of the wrong type still fails before anything is written; it now fails before the first entity is built. The check for null or empty records stays directly after the load, so an empty store still returns before the token is read or any message is resolved.

Reading the token once has one small effect beyond speed. Today, if the token changed while the list was being mapped, entities from the same run could carry different hashed customer numbers. With one read they all carry the same value, which suits a batch that is appended as a unit. The append itself stays a single call that receives the full list, in the order of the records, so a failure during the preparation still leaves the cache untouched.

A test should use several records with repeated and differing error codes, and check that each entity gets the note for its own code and that the order matches the input. It should count the calls to `getErrorMessage` and expect one per distinct code, if the helper can be replaced in a test. I would also cover a code whose message is null, if the helper allows that, and an empty store, where the append must not be reached.

@@ -1,8 +1,10 @@
 /*
  * Migrates stored pay-installment reports from the report manager into the database's loan process
- * cache. All records are loaded at once. Each is turned into a LoanPayInstallmentCacheEntity
- * inside the loanPayInstallmentMigrationMapper scope. The whole list is then appended in one call
- * to appendAllLoanProcessCache.
+ * cache. All records are loaded at once. The hashed customer number and the message of each
+ * distinct error code are worked out once for the whole list. Each record is then turned into a
+ * LoanPayInstallmentCacheEntity inside the loanPayInstallmentMigrationMapper scope, which is
+ * entered once around the mapping. The whole list is then appended in one call to
+ * appendAllLoanProcessCache.
  */
 package app.loan
 
@@ -23,23 +25,27 @@
         reportManager
             .paymentInfoRecord
             ?.findAll(PayInstallmentReport::class.java, -1)
-            ?.toList()
+            ?.map { it as PayInstallmentReport }
 
     // A missing paymentInfoRecord store gives null records, which is handled like an empty list:
     // the function returns before touching the database.
     if (records.isNullOrEmpty()) return
 
-    records
-        .map { baseRecord ->
-            val personalTransferRecord = baseRecord as PayInstallmentReport
+    // Every entity takes the current WalletState.currentToken as its hashed customer number, not a
+    // value from the record. It is read once, so all entities of one sync carry the same value.
+    val customerNumberHashed = WalletState.currentToken
+    // Records can share error codes, so each distinct code is resolved to its message only once.
+    val transactionNotes =
+        records
+            .mapTo(mutableSetOf()) { it.errorCode }
+            .associateWith { errorCode -> EnumEntriesHelper.getErrorMessage(errorCode) }
 
-            with(loanPayInstallmentMigrationMapper) {
+    with(loanPayInstallmentMigrationMapper) {
+        records
+            .map { personalTransferRecord ->
 
                 val transactionId = personalTransferRecord.transactionId
                 val clientRequestId = personalTransferRecord.clientRequestId
-                // Every entity takes the current WalletState.currentToken as its hashed customer
-                // number, not a value from the record.
-                val customerNumberHashed = WalletState.currentToken
                 val sourcePaymentDeposit = personalTransferRecord.srcDeposit
                 // A non-numeric amount string becomes a null paidAmount instead of throwing.
                 val paidTransactionAmount = personalTransferRecord.amount.toLongOrNull()
@@ -54,7 +60,7 @@
                 // The date is requested with "/" as separator and followed by a space and the
                 // record's time.
                 val transactionDateTime = "${personalTransferRecord.getDate("/")} ${personalTransferRecord.time}"
-                val transactionNote = EnumEntriesHelper.getErrorMessage(personalTransferRecord.errorCode)
+                val transactionNote = transactionNotes.getValue(personalTransferRecord.errorCode)
 
                 // The satchel fields start as null, and the id is 0 for every entity.
                 LoanPayInstallmentCacheEntity(
@@ -75,11 +81,11 @@
                     transactionNote = transactionNote
                 )
             }
-        }.also { cacheEntities ->
-            val databaseHolder = databaseHolder.delegate as app.database.UpsertAdapterHolder
-            // The entities are written in a single append only after the whole list is built, so
-            // an exception while mapping any record stops the sync before anything is written.
-            databaseHolder
-                .appendAllLoanProcessCache(cacheEntities)
-        }
+    }.also { cacheEntities ->
+        val databaseHolder = databaseHolder.delegate as app.database.UpsertAdapterHolder
+        // The entities are written in a single append only after the whole list is built, so
+        // an exception while mapping any record stops the sync before anything is written.
+        databaseHolder
+            .appendAllLoanProcessCache(cacheEntities)
+    }
 }
